The watch history can only be fetched as one list covering all channels, although the browsing history next to it can be fetched per channel. A screen that shows one channel has to sort out the watched rows itself, and the reported row count doesn't match what it displays. Let callers get the watch history for a single channel, with a matching count, and keep today's all-channel result unchanged.

`getWacthHistory()` takes no argument, asks `LocalHistoryInfoStrategy` for `getWatchList()` and wraps whatever comes back, with `sumLine` taken from the list size. The comment above the query already notes the contrast with `getHistoryOpusInfoByChannelId`, which does take a channel. So the need is plain: a caller interested in one channel receives every channel's rows and a total that counts all of them. If it filters afterwards, it also has to correct `sumLine`, which is easy to forget.

I want a channel-aware read, `getWatchHistoryByChannelId`, to hold the body, with `getWacthHistory()` calling it using the `ChannelEnum.ALL` id. The misspelt method has to stay, because the logic layer returns its result directly. The id is a `String`, as it is for the browsing-history read, so the logic layer can pass on the channel id it already holds. Treating ALL as "no filter" gives the old call a natural value to pass and avoids a second copy of the response handling.

The other route is a new query in the strategy with a channel condition. That would read fewer rows, but it means repeating the conditions and ordering behind `getWatchList()` in a second query and keeping the two in step. A local watch history is probably short, so picking rows out of the returned list is cheap, and it preserves their relative order. The filter goes into a small private helper, `filterByChannelId`. It has to run before the null check and the `sumLine` assignment, so that both work on the filtered list.

Suppose the query returns five rows, two of them with `channelId` 3, and 3 is not the ALL id. Today the only available call gives all five rows and `sumLine` 5. With the new method, "3" gives those two rows in their existing order and `sumLine` 2, while `getWacthHistory()` still gives five and 5. A channel with no watched rows yields an empty list, which is non-null and therefore a success with `sumLine` 0. A null list from the strategy must remain null through the helper, because the code after it relies on null to report failure. A null channel id matches no row and gives an empty success; I don't want it to mean "everything", since that would hide a mistake in the caller.

The filter depends on `getWatchList()` filling `channelId` on each row. It probably does, as the field belongs to the same history DTO, but that still has to be checked. Tests should pin down four things: a mixed list filtered to one channel with order and `sumLine` correct, the ALL id returning the same rows as the call without an argument, an unmatched channel giving an empty success, and a null list still reporting "fail" for a single channel as well as for ALL.

@@ -104,11 +104,25 @@
 	 * @return 操作初始化好的返回类数据
 	 */
 	public ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> getWacthHistory() {
+		return getWatchHistoryByChannelId(String.valueOf(ChannelEnum.ALL
+				.toInt()));
+	}
+
+	/**
+	 * 通过频道id获取观看历史
+	 * 
+	 * @param pChannelId
+	 *           频道id，传入ALL的id时返回所有频道的记录
+	 * @return 操作初始化好的返回类数据
+	 */
+	public ResponseBean<BaseListBean<HistoryOpusInfoTableDto>> getWatchHistoryByChannelId(
+			String pChannelId) {
 		BaseListBean<HistoryOpusInfoTableDto> mResponseBean = new BaseListBean<HistoryOpusInfoTableDto>();
 		ArrayList<HistoryOpusInfoTableDto> liList = new ArrayList<HistoryOpusInfoTableDto>();
 		LocalHistoryInfoStrategy mStrategy = new LocalHistoryInfoStrategy();
-		// Unlike getHistoryOpusInfoByChannelId, this query takes no channel filter.
-		liList = mStrategy.getWatchList();
+		// Unlike the one in getHistoryOpusInfoByChannelId, this query takes no channel filter, so
+		// the channel's rows are picked out afterwards and sumLine counts only those.
+		liList = filterByChannelId(mStrategy.getWatchList(), pChannelId);
 		if (liList != null) {
 			mResponseBean.list = liList;
 			mResponseBean.sumLine = liList.size();
@@ -121,6 +135,26 @@
 		}
 		return ResponseBeanFactory
 				.createResponseBean(mResponseBean, mResponseBean);
+	}
+
+	/**
+	 * 从历史列表中筛选出指定频道的记录，保持原有顺序
+	 */
+	private static ArrayList<HistoryOpusInfoTableDto> filterByChannelId(
+			ArrayList<HistoryOpusInfoTableDto> pList, String pChannelId) {
+		// A null list stays null so that the caller still reports a failure. The ALL id keeps
+		// every row.
+		if (pList == null
+				|| String.valueOf(ChannelEnum.ALL.toInt()).equals(pChannelId)) {
+			return pList;
+		}
+		ArrayList<HistoryOpusInfoTableDto> mChannelList = new ArrayList<HistoryOpusInfoTableDto>();
+		for (HistoryOpusInfoTableDto mDto : pList) {
+			if (String.valueOf(mDto.channelId).equals(pChannelId)) {
+				mChannelList.add(mDto);
+			}
+		}
+		return mChannelList;
 	}
 
 	/**
